The entitlement class for ordered codes answers only one narrow question at a time: is this attribute required, or may the role modify it. A role can be set up so that an attribute is required yet locked for that role, and a form then asks for a value the user cannot enter. To find that out today, a caller has to query every pair and combine the answers itself. We want one question on this class that returns the names of all such attributes, in the order the class declares them, and an empty result when there are none. The existing questions must keep answering as they do.

The class holds an ApiRoleInfo and turns each question about an ordered code into one call on it. Every attribute has a pair of methods, one asking modifyAllowed and one asking isRequired, and both send the entity code together with the attribute code. For the comment, for instance, isRequiredComment sends 281479039025317 and 281478465519713 and hands back whatever the role info says.

The two answers are independent of each other. Nothing in a method such as isRequiredText looks at whether the role may also modify the text, and it should not, because it reports a single fact. The consequence is that a required attribute which the role cannot modify is a perfectly possible combination, and no method here reports it. For whoever builds a form or prepares a save, that combination is the one that matters most: the user is asked for a value and has no way to supply it.

A caller can work it out today, but only by knowing all eleven attributes, asking up to twenty-two questions and joining them correctly. That knowledge belongs in this class, since it is the place that already knows which attributes an ordered code has. If the walk is written in a caller, it goes stale silently as soon as a new pair appears here.

So I want a public getBlockedAttributes that returns the names of the attributes that are required but not modifiable. I choose names over a plain boolean because a yes or no tells the caller that something is wrong without saying what, and the next step would be the same walk again. An array of strings suits the plain style of the class, and the caller gets a fresh one each time, so changing it harms nobody.

For the names I use the part that the methods of a pair have in common: isRequiredComment and isModifyAllowedComment give "Comment", and the incoming relations give "IncomingGenericRelations". That needs no new vocabulary, and a reader can go straight from a returned name to the methods behind it. Returning the numeric attribute codes is the obvious alternative, but they say nothing to a person and callers of this class have no need to deal with them now. The names are identifiers and not labels for the screen, and the comment on the method says where they come from.

I build the answer on the existing pair methods and do not call roleInfo with codes again. The codes are long literals that already stand in both methods of a pair, and a third copy would be one more place to mistype a digit. Going through isRequiredText and isModifyAllowedText also means the summary cannot disagree with the single questions: whatever they answer for a role is what gets combined.

Eleven checks in a single method would be long and would sit far from the pairs they read. I split them into four private steps, each placed right after the pairs it covers: the disabled flag, locale and comment; the two relation directions; icon, item type and Java constant; and application text, ordering and text. Someone adding an attribute then finds the check beside the pair to be copied. The public method only creates the list, runs the four steps in declaration order and converts the result.

Take a role for which only Text and Ordering are required, where Ordering may be modified and Text may not. Under the present lines isRequiredText gives true and isModifyAllowedText gives false, and it is left to the caller to see that the two together are a problem. With the new method the same role yields an array holding just "Text". Ordering is required as well, but since it may be modified it stays out.

Take a second role for which Comment and IncomingGenericRelations are both required and locked, and nothing else is required. The result is "Comment" followed by "IncomingGenericRelations", because the first step runs before the relations step. A role that may modify everything it must fill gets an array of length zero and never null, so a caller can loop over it without a check. An attribute that is locked but not required is not reported either, since leaving it alone does no harm.

Each check asks the required question first and the modify question only if the first answer is true. For the first role that makes eleven isRequired calls and two modifyAllowed calls, one for Ordering and one for Text. I keep no result between calls: the role info is the authority, and the single questions also go to it each time. The constructor stores its argument without a guard, and I leave that alone; a missing role info makes the new method fail at its first question just as a single question would.

The header comment says that each method sends the entity code and an attribute code. That stops being exact once a method exists that only combines others, so I narrow the sentence to the methods of a pair and add what the new one reports. The list classes need two imports from java.util. I use the raw List with a cast on toArray, which fits code that still writes new Long and compiles on old language levels too. The new method lives on the class and not on IServiceCode1Entitlement. ApiServiceCode1Home creates the object from the session's role info and goes on working unchanged, but code that holds the interface type will probably need the method declared there as well, which has to be checked as a separate step.

A test should use a role info that answers from a small table keyed by attribute code. It should pin down the empty array for a role without conflicts, the single "Text" of the first example, and the order of the two names in the second. The most valuable case makes all eleven attributes required and locked and compares the whole array, because that catches a forgotten check, a misspelt name and a check that stands out of order. To be sure that no check mixes two attributes, one more case can block each attribute alone and expect exactly its own name.

@@ -1,13 +1,17 @@
 /*
  * Reports whether the current role may modify each attribute of this ordered code entity and
- * whether each one is required. Each method sends entity code 281479039025317, the value
- * ApiServiceCode1Home sets, plus an attribute code to ApiRoleInfo. The modifyAllowed and
- * isRequired methods of a pair share the same codes.
+ * whether each one is required. Each method of a pair sends entity code 281479039025317, the
+ * value ApiServiceCode1Home sets, plus an attribute code to ApiRoleInfo. The modifyAllowed and
+ * isRequired methods of a pair share the same codes. getBlockedAttributes combines the pairs
+ * and names the attributes that are required but that the role may not modify.
  */
 package com.hp.itsm.api.impl;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IServiceCode1Entitlement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiServiceCode1Entitlement implements IServiceCode1Entitlement {
 	/**
@@ -17,6 +21,21 @@
 
 	protected ApiServiceCode1Entitlement(ApiRoleInfo roleInfo) {
 		this.roleInfo = roleInfo;
+	}
+	
+	/**
+	 * Names the attributes that are required although the current role may not modify them, so
+	 * that the role cannot supply a value for them. Each name is the part shared by the
+	 * isRequired and isModifyAllowed methods of the attribute, for example "Ordering". The names
+	 * come in the order of those methods; the array is empty if nothing is blocked.
+	 */
+	public String[] getBlockedAttributes() {
+		List blocked = new ArrayList();
+		addBlockedCodeAttributes(blocked);
+		addBlockedRelations(blocked);
+		addBlockedTypeAttributes(blocked);
+		addBlockedTextAttributes(blocked);
+		return (String[]) blocked.toArray(new String[blocked.size()]);
 	}
 	
 	/**
@@ -47,6 +66,18 @@
 		return roleInfo.isRequired(new Long(281479039025317L), new Long(281478465519713L));
 	}
 	
+	private void addBlockedCodeAttributes(List blocked) {
+		if (isRequiredCodeDisabled() && !isModifyAllowedCodeDisabled()) {
+			blocked.add("CodeDisabled");
+		}
+		if (isRequiredCodeLocale() && !isModifyAllowedCodeLocale()) {
+			blocked.add("CodeLocale");
+		}
+		if (isRequiredComment() && !isModifyAllowedComment()) {
+			blocked.add("Comment");
+		}
+	}
+	
 	public boolean isModifyAllowedIncomingGenericRelations() {
 		return roleInfo.modifyAllowed(new Long(281479039025317L), new Long(633318795051088L));
 	}
@@ -61,6 +92,15 @@
 	
 	public boolean isRequiredOutgoingGenericRelations() {
 		return roleInfo.isRequired(new Long(281479039025317L), new Long(633318787317855L));
+	}
+	
+	private void addBlockedRelations(List blocked) {
+		if (isRequiredIncomingGenericRelations() && !isModifyAllowedIncomingGenericRelations()) {
+			blocked.add("IncomingGenericRelations");
+		}
+		if (isRequiredOutgoingGenericRelations() && !isModifyAllowedOutgoingGenericRelations()) {
+			blocked.add("OutgoingGenericRelations");
+		}
 	}
 	
 	public boolean isModifyAllowedIcon() {
@@ -85,6 +125,18 @@
 	
 	public boolean isRequiredJavaConstant() {
 		return roleInfo.isRequired(new Long(281479039025317L), new Long(281478465847387L));
+	}
+	
+	private void addBlockedTypeAttributes(List blocked) {
+		if (isRequiredIcon() && !isModifyAllowedIcon()) {
+			blocked.add("Icon");
+		}
+		if (isRequiredItemType() && !isModifyAllowedItemType()) {
+			blocked.add("ItemType");
+		}
+		if (isRequiredJavaConstant() && !isModifyAllowedJavaConstant()) {
+			blocked.add("JavaConstant");
+		}
 	}
 	
 	public boolean isModifyAllowedApplicationText() {
@@ -114,4 +166,16 @@
 		return roleInfo.isRequired(new Long(281479039025317L), new Long(281478465519712L));
 	}
 	
+	private void addBlockedTextAttributes(List blocked) {
+		if (isRequiredApplicationText() && !isModifyAllowedApplicationText()) {
+			blocked.add("ApplicationText");
+		}
+		if (isRequiredOrdering() && !isModifyAllowedOrdering()) {
+			blocked.add("Ordering");
+		}
+		if (isRequiredText() && !isModifyAllowedText()) {
+			blocked.add("Text");
+		}
+	}
+	
 }
